In the volume monitor tips dialog, each listening time only makes sense next to the decibel level in its row. A screen reader announces the time alone, so a blind user hears a duration without knowing which loudness it belongs to. Each use time should be announced together with its level, in every variant of the dialog. What the dialog shows on screen should stay as it is.

The tips dialog presents its limits as four rows, with the level in a `decibelTextView` and the time in the `usetimeTextView` of the same number. The code ties them together only by that number. Each use-time view gets a `text` and nothing else, and a `TextView` without a `contentDescription` is announced from its text. Someone looking at the dialog can probably match the columns at a glance, but someone moving through it with TalkBack reaches the time as a separate item and has to remember which level came before it.

Take the last row with stage 2 support, where `decibelTextView4` is formatted with 89 and `usetimeTextView4` with 5. If those resources come out as "89 dB" and "5 min/week", the use-time view is announced today as just "5 min/week". With the change its description is "89 dB, 5 min/week", while the visible text is still "5 min/week" with the same highlighting. Without stage 2, the first use time is built with 8, and its description will start with whatever level `decibelTextView1` holds at that point.

I want the text and the description set in one place, because the use times are assigned in two branches and a description added to only one of them would be easy to miss. A small private function, `showUseTime`, takes the two views of a row, the plurals resource and the count. It also removes the repeated count from each call, so the comment explaining why the count is passed twice moves into the function, where that still happens. I read the level from the decibel view instead of passing the number again. This way the announcement cannot disagree with the level on screen, and the branch without stage 2, which has two sets of levels, needs no extra logic.

The alternative is to make each row a single stop by hiding the decibel view from accessibility. I decide against it, because touching the level would then announce nothing. Leaving that view alone means that swiping through a row repeats the level once, which is a smaller cost than a silent cell. The description is joined with a comma and built only from strings that are already localised, so no new resource is needed. Interpolating the highlighted text yields plain characters, so the colour span does not reach the description.

The order matters: the level must be set before `showUseTime` runs. With stage 2 the decibel lines stand directly above the calls. In the other branch the levels are probably set earlier too, but I still have to check that. A test should open the dialog in both branches and compare each use-time view's `contentDescription` with the texts of its own row, which would also catch a wrong pairing such as row 2 with row 3. It should also confirm that the visible use times are still 40, 20, 10 and 5 with stage 2, and 8, 4, 2 and 1 without it.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Shows the use time for count and describes it to screen readers together with the level of
+     * its row. A row showing "80 dB" and "40 h/week" is described as "80 dB, 40 h/week". The text
+     * of decibelView must be set before this call.
+     */
+    private fun showUseTime(usetimeView: TextView, decibelView: TextView, pluralsRes: Int, count: Int) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument, so 40 both selects the form and appears in the text.
+        val usetime = highlightAfterSlash(resources.getQuantityString(pluralsRes, count, count))
+        usetimeView.text = usetime
+        usetimeView.contentDescription = "${decibelView.text}, $usetime"
+    }
+
     fun getViewModel(): VolumeMonitorViewModel = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +144,10 @@
                     decibelTextView3.text = resources.getString(R.string.volume_monitor_db_string, 86)
                     decibelTextView4.text = resources.getString(R.string.volume_monitor_db_string, 89)
                     
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument, so 40 both selects the form and appears in the text.
-                    usetimeTextView1.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 40, 40))
-                    usetimeTextView2.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 20, 20))
-                    usetimeTextView3.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 10, 10))
-                    usetimeTextView4.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 5, 5))
+                    showUseTime(usetimeTextView1, decibelTextView1, R.plurals.volume_monitor_dialog_usetime_stage2, 40)
+                    showUseTime(usetimeTextView2, decibelTextView2, R.plurals.volume_monitor_dialog_usetime_stage2, 20)
+                    showUseTime(usetimeTextView3, decibelTextView3, R.plurals.volume_monitor_dialog_usetime_stage2, 10)
+                    showUseTime(usetimeTextView4, decibelTextView4, R.plurals.volume_monitor_dialog_usetime_stage2, 5)
                 } else {
                     // Without stage 2, the levels description depends only on whether DeviceInfo
                     // reports a tablet.
@@ -169,14 +176,10 @@
                     
                     // Both sets without stage 2 share the use times 8, 4, 2 and 1, which again
                     // halve from row to row.
-                    usetimeTextView1.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 8, 8))
-                    usetimeTextView2.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 4, 4))
-                    usetimeTextView3.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 2, 2))
-                    usetimeTextView4.text = highlightAfterSlash(
-                        resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 1, 1))
+                    showUseTime(usetimeTextView1, decibelTextView1, R.plurals.volume_monitor_dialog_usetime, 8)
+                    showUseTime(usetimeTextView2, decibelTextView2, R.plurals.volume_monitor_dialog_usetime, 4)
+                    showUseTime(usetimeTextView3, decibelTextView3, R.plurals.volume_monitor_dialog_usetime, 2)
+                    showUseTime(usetimeTextView4, decibelTextView4, R.plurals.volume_monitor_dialog_usetime, 1)
                 }
                 
                 dialogBuilder.setView(dialogView)
